A message row can declare through the supports flags that it has no star, timestamp, error or sent-state UI, yet its layout must still contain those views. Reading `messageStarIcon`, `sendTime`, `errorLayout`, `messageErrorText`, `sendState` or `sendProgress` on a row whose layout omits the view throws, even when the flag says that part is unsupported. A row that has opted out of one of these parts should be able to leave its views out of the layout without crashing. The properties must stay non-null for existing callers, and a row that does support the part must still fail when the view is missing.

The six properties for the star icon, the time, the error views, the sent state and the sending progress are all bound with `bindView`. According to the comment above the bindings, `bindView` looks the id up on first read and throws if the inflated layout lacks it. The same comment obliges every container layout to define all of these views. The supports flags play no part in that, because their own comment says that they only list what a layout should include and do not enable or disable anything. The two contracts therefore contradict each other: a holder can declare that it has no error UI and still be required to ship an `errorLayout`.

This matters because not every holder inflates a full container layout. `ControlMessageViewHolder` and `ScreenshotMessageViewHolder`, for example, pass their `contentLayout` straight to the base constructor, and such a layout probably has little reason to carry a star icon or a sending indicator. Whether the adapters check the flag before every read still has to be confirmed. The base class should not depend on it, though, since a single unguarded read is enough to crash the row.

The obvious alternative is `bindOptionalView`, which the sender, date and lock views already use. It would turn the six properties into nullable types, and any adapter code that uses them directly as non-null views would stop compiling. I want to keep the declared types exactly as they are. So when the flag is false and the view is absent, the property returns a placeholder of the right type, created from `itemView.context` and never attached to the row. Setting text, visibility or a click listener on it has no visible effect, which suits a part that the row does not have.

The strict behaviour has to survive where the part is supported, because a missing view there is a genuine layout mistake. I keep the kotterknife delegates and choose between them instead of writing my own lookup. If the flag is true, the read goes through the `bindView` delegate with the same property reference, so the exception remains the library's own. If it is false, the read goes through the `bindOptionalView` delegate, and only a null result leads to the placeholder. A layout that happens to contain the view despite a false flag therefore still yields the real view.

The moment at which the flag is read is the trap here. The flags are `open val` properties, and the delegates are created while the base class is being constructed. At that point a subclass override with its own backing field is not initialised and reads as false, even if it is declared true. Passing the flag by value would quietly disable the strict check for such a holder. I pass a lambda instead, so the flag is consulted on each read of the view.

Take a holder with `supportsErrors` false and a layout without `R.id.errorLayout`. Today, reading `errorLayout` throws; afterwards it returns a detached `View`, and the second read returns the same instance because the placeholder is held in a `lazy`. With `supportsErrors` true and the same layout, the read throws both before and after.

The mapping of views to flags is mostly given by the names. `sendProgress` has no flag of its own, so I tie it to `supportsSentState`, as it shows the stage before a message counts as sent. `expirationTime` has no matching flag, so it stays strict, and so do the root, container and content groups. Both comments need to state the new rule. One limit remains: a placeholder has no parent and no layout params, so code that positions these views must still respect the flag.

A test should inflate a small layout without the six views. With the flags false, it should check that each property returns a view of the declared type with a null parent, and the same instance on a second read. It should also check that a present view is returned despite a false flag, and that a subclass overriding a flag with true still gets the exception when the view is missing.

@@ -22,13 +22,18 @@
 import kotterknife.bindOptionalView
 import kotterknife.bindView
 
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
+
 /**
  * The layout is inflated with attachToRoot false because RecyclerView adds the item view itself.
  * The parent is only used for its context and layout params.
  */
 abstract class MessageViewHolder(parent: ViewGroup, layout: Int): RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
 
-    // Convenience variables for listing what UI components layouts should include (doesn't enable/disable)
+    // Convenience variables for listing what UI components layouts should include (doesn't enable/disable).
+    // When supportsStar, supportsTimestamp, supportsErrors or supportsSentState is false, the layout may
+    // also omit the matching views, see bindSupportedView.
     open val supportsReply = false
     open val supportsReactions = false
     open val supportsBubbleLayout = true
@@ -49,8 +54,8 @@
     /**
      * bindView looks the id up on first read and throws if the inflated layout lacks it. Every
      * container layout must define all views bound this way: the root, the container and content
-     * groups, the star icon, the time, the error views, the send state, the progress and the
-     * expiration text.
+     * groups and the expiration text. The star icon, the time, the error views, the send state and
+     * the progress are required only in holders whose matching supports flag is true.
      */
     val messageRootLayout by bindView<ViewGroup>(R.id.messageRootLayout)
 
@@ -84,14 +89,14 @@
     val senderAvatar by bindOptionalView<CircleImageView>(R.id.userAvatarImage)
     val senderDeletedIcon by bindOptionalView<CircleImageView>(R.id.userDeletedImage)
 
-    val messageStarIcon by bindView<ImageView>(R.id.messageStarIcon)
-    val sendTime by bindView<TextView>(R.id.messageTimeText)
+    val messageStarIcon by bindSupportedView<ImageView>(R.id.messageStarIcon, { supportsStar }) { ImageView(itemView.context) }
+    val sendTime by bindSupportedView<TextView>(R.id.messageTimeText, { supportsTimestamp }) { TextView(itemView.context) }
 
-    val errorLayout by bindView<View>(R.id.errorLayout)
-    val messageErrorText by bindView<TextView>(R.id.messageErrorText)
+    val errorLayout by bindSupportedView<View>(R.id.errorLayout, { supportsErrors }) { View(itemView.context) }
+    val messageErrorText by bindSupportedView<TextView>(R.id.messageErrorText, { supportsErrors }) { TextView(itemView.context) }
 
-    val sendState by bindView<ImageView>(R.id.messageSentStateImage)
-    val sendProgress by bindView<ProgressBar>(R.id.messageSendingProgress)
+    val sendState by bindSupportedView<ImageView>(R.id.messageSentStateImage, { supportsSentState }) { ImageView(itemView.context) }
+    val sendProgress by bindSupportedView<ProgressBar>(R.id.messageSendingProgress, { supportsSentState }) { ProgressBar(itemView.context) }
     val expirationTime by bindView<TextView>(R.id.messageExpirationText)
     /**
      * The lock and options views are optional, so layouts without unlocking or more-options UI can
@@ -101,4 +106,29 @@
     val lockText by bindOptionalView<TextView>(R.id.lockedText)
     val optionsButtonLayout by bindOptionalView<View>(R.id.optionsButtonLayout)
     val optionsLayout by bindOptionalView<View>(R.id.optionsLayout)
+
+    /**
+     * Binds a view that the layout may omit while isSupported returns false. The property then
+     * yields a placeholder that is never attached to the row, so it stays non-null for callers.
+     * isSupported is asked on each read and not here, because overrides in subclasses are not
+     * initialized yet while this class is being constructed.
+     */
+    private fun <V : View> bindSupportedView(
+        id: Int,
+        isSupported: () -> Boolean,
+        createPlaceholder: () -> V
+    ): ReadOnlyProperty<RecyclerView.ViewHolder, V> {
+        val required = bindView<V>(id)
+        val optional = bindOptionalView<V>(id)
+        val placeholder = lazy(LazyThreadSafetyMode.NONE, createPlaceholder)
+
+        return object : ReadOnlyProperty<RecyclerView.ViewHolder, V> {
+            override fun getValue(thisRef: RecyclerView.ViewHolder, property: KProperty<*>): V =
+                if (isSupported()) {
+                    required.getValue(thisRef, property)
+                } else {
+                    optional.getValue(thisRef, property) ?: placeholder.value
+                }
+        }
+    }
 }
